In the crypto withdraw dialog, very small or very large numbers can appear in scientific notation. A converted amount of 0.00001 can land in the crypto amount field as 1.0E-5, and the fee line has the same problem. Users cannot easily read or edit such a value just before sending money. The converted amount, the transaction fee and the fee percentage should appear as ordinary decimals, with no exponent and no trailing zeros after the decimal point, so 25.0 reads 25. Digits must not be rounded or grouped. The payable total keeps its current formatting.

The handler turns numbers into text with plain string templates. In the conversion branch, `"$amount"` goes straight into `etCryptoAmount`. In the fee branch, `feeData.transactionFees` and `feeData.percentage` are interpolated into the text of `tvTransactionFee`. A template calls `toString()` on the value, and the values are probably `Double`. `Double.toString()` switches to scientific notation for magnitudes below 0.001 and from 10,000,000 upwards. Small magnitudes are normal for crypto amounts, so this is an everyday case here.

Take a converted amount of 0.00001. Today the field receives `1.0E-5`, which a user can hardly check or correct by hand. With the new formatting it receives `0.00001`. At the other end, 12500000.0 is written as `1.25E7` today and becomes `12500000`. For the fee line, take currency USD, a fee of 0.0005, a percentage of 2.0 and the type `PERCENTAGE`. The present text is `Transaction Fees: USD 5.0E-4 (2.0%)`, and the new text is `Transaction Fees: USD 0.0005 (2%)`.

The file already uses `formatWithCommas()` for `amountToBePaid`, so reusing it is the obvious alternative. I decide against it for two reasons. The crypto amount field is a text field whose content is probably parsed again when the user continues, and grouping commas would get in the way of that. I would also have to check how many decimals that extension keeps, because rounding a tiny crypto amount could turn it into zero. The payable total therefore stays with `formatWithCommas()`, and the other three numbers get a formatter that only changes the notation.

That formatter is a private extension, `toPlainDecimal()`, which works on the text the template would have produced. It parses that text with `toBigDecimalOrNull()`, strips the trailing zeros and returns `toPlainString()`. Starting from the text matters: building a `BigDecimal` directly from a `Double` would expose the binary expansion of the value, while the text carries the short decimal form shown today. Stripping is needed as well, because `1.0E-5` would otherwise come out as `0.000010`. No digit is rounded, so parsing the new text as a `Double` gives the same number as parsing the old one.

The receiver is `Any?`, because I do not want the formatter to depend on the exact declared type of each response property. Text that is not a decimal number, such as `NaN` or `null`, comes back unchanged, so those cases look as they do now. Inside the function I use `"$this"` rather than a bare `toString()`, because with a nullable receiver the bare call could resolve to the handler itself. Zero gets its own return of `"0"`, since older Java class libraries do not strip the zeros from a `BigDecimal` such as 0.0. This means a converted amount of 0.0 reads `0` instead of `0.0`.

The two fee branches build almost the same sentence and differ only in the percentage suffix. Rather than format the fee amount in both, I compute the suffix first and assign `tvTransactionFee.text` once. The condition remains the exact comparison with `"PERCENTAGE"`, and any other type yields an empty suffix, so the wording and spacing around the numbers do not move.

The constructor keeps its signature, so the observers for `convertCurrencyResponse` and `checkTransactionFeesResponse`, which pass types 0 and 1, need no change. A failed conversion still empties the field. One thing to check is whether the dialog compares the field's text with a string like `0.0` anywhere. Parsing it as a number is safe, but a literal text comparison would notice the shorter form.

A test should feed successful responses through the handler and read the views. For the field, it should pin down 0.00001, 12500000.0, 25.0 and 0.0, expecting `0.00001`, `12500000`, `25` and `0`. An amount such as 0.12345678 should keep every digit. For the fee line, one `PERCENTAGE` case and one case of another type are enough to fix both the number format and the presence or absence of the suffix.

@@ -1,7 +1,8 @@
 /*
  * Applies a withdraw dialog's API response to its views. In the conversion branch, the converted
  * amount goes into the crypto amount field. In the fee branch, the fee data is stored on the
- * dialog and shown as fee text, payable total and button label.
+ * dialog and shown as fee text, payable total and button label. The converted amount, the fee and
+ * the fee percentage are written as plain decimals, never in scientific notation.
  */
 package app.bottomsheet.observers
 
@@ -26,8 +27,8 @@
                 // Null data falls back to a default ConvertedData, whose amount is then written as
                 // text.
                 val data = response.data as ConvertedData? ?: ConvertedData()
-                val amount = data.amount
-                dialog.binding.etCryptoAmount.setText("$amount")
+                val amount = data.amount.toPlainDecimal()
+                dialog.binding.etCryptoAmount.setText(amount)
             } else {
                 // A failed conversion empties the field instead of leaving an old amount in it.
                 dialog.binding.etCryptoAmount.setText("")
@@ -43,16 +44,15 @@
                 dialog.binding.apply {
                     // Only the exact string "PERCENTAGE" appends the percentage in parentheses
                     // after the fee amount.
-                    if (feeData.type == "PERCENTAGE") {
-                        val fees = "Transaction Fees: ${feeData.currency} ${feeData.transactionFees} " +
-                                "(${feeData.percentage}%)"
+                    val percentage = if (feeData.type == "PERCENTAGE") {
+                        " (${feeData.percentage.toPlainDecimal()}%)"
+                    } else {
+                        ""
+                    }
+                    val feeAmount = feeData.transactionFees.toPlainDecimal()
 
-                        tvTransactionFee.text = fees
-                    } else {
-                        val fees = "Transaction Fees: ${feeData.currency} ${feeData.transactionFees}"
-
-                        tvTransactionFee.text = fees
-                    }
+                    tvTransactionFee.text =
+                        "Transaction Fees: ${feeData.currency} $feeAmount$percentage"
 
                     tvAmount.text =
                         "${feeData.currency} ${feeData.amountToBePaid.formatWithCommas()}"
@@ -80,4 +80,19 @@
             dialog.binding.btnContinue.isEnabled = true
         }
     }
+
+    // Writes a number with digits and a decimal point only: no exponent, no grouping and no
+    // trailing zeros after the point. Nothing is rounded. Text that is not a decimal number is
+    // returned as it is.
+    private fun Any?.toPlainDecimal(): String {
+        val text = "$this"
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        // Older class libraries do not strip the zeros of a zero value such as 0.0.
+        if (number.signum() == 0) {
+            return "0"
+        }
+
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
